Sharing a very large picture to the app decodes it at full resolution, however many pixels it has. A high-resolution photo can need hundreds of megabytes, and running out of memory there is not handled. Memory use for a shared image should stay bounded. Ordinary phone photos should keep full resolution, and larger ones should be reduced before they are saved and scanned. If memory is still short, smaller sizes should be tried before giving up quietly. The recorded width and height may then be those of the reduced copy. The bitmap should also be freed when saving fails.

The background task in handleSendImage opens the shared Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has as many pixels as the source, and the sender of the share decides how much memory this app allocates. Nothing in that block looks at the image dimensions first.

At four bytes per pixel, the usual cost of a decoded bitmap, an 8000 by 6000 photo needs 192,000,000 bytes. Current phone cameras can produce such files, and scans or stitched panoramas can be larger still. The compressed file may be only a few megabytes, so nothing about the share itself looks unusual.

The catch around the decode takes Exception. OutOfMemoryError is an Error and not an Exception, so it passes through that catch and out of the block given to AsyncExecutor.execute. What the executor does with it still has to be checked, but the process probably dies. Even if it survives, the share ends without the log line that other decode failures get.

Simply widening the catch to Throwable would stop the error from escaping, but the user would still get nothing from a perfectly good picture. Code scanning does not normally need 48 million pixels, so the better answer is to ask for fewer of them. The error handling then becomes a second line of defence for devices where even the reduced size does not fit.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image without ever holding the full one. Decoding everything and then calling Bitmap.createScaledBitmap would be worse, because the peak allocation is exactly the one I want to avoid.

I put the limit on the number of pixels and not on the longest side, since memory follows the area. A long screenshot of 30000 by 500 has 15,000,000 pixels and is affordable, and shrinking it because of its length would only blur a code. The limit is 16,000,000 pixels, which is about 64 MB at four bytes each. Common 12-megapixel photos fall below it and keep every pixel.

sampleSizeFor starts at 1 and doubles while the reduced area is above the limit. I use powers of two because the decoder rounds other values down to a power of two, so a value such as 3 would produce a larger bitmap than the calculation promised. The product is computed as a Long, because two large Int dimensions can overflow and make a huge image look small.

Take the 8000 by 6000 photo again. Today it is decoded to 48,000,000 pixels. With the new code, 48,000,000 is above the limit at sample size 1, and sample size 2 gives 4000 by 3000, or 12,000,000 pixels, so the decode needs about 48 MB instead of 192 MB. A 4000 by 3000 photo gets sample size 1 and the same full-resolution decode as now.

There is a cost. At 12000 by 9000, sample size 2 still leaves 27,000,000 pixels, so the loop goes on to 4 and the result is 3000 by 2250. A code that fills only a tiny corner of such a picture may become too small to read. Scanning the source in full-resolution tiles would recover some of those cases, but it needs overlapping regions and several saved files per share. I prefer a predictable memory limit here, and the constant can be raised if it proves too strict.

Each pass opens its own stream. A stream from a content provider does not have to support going back to the start, so reusing the one consumed by the bounds pass would be fragile. Both streams are closed by use. When the first pass yields no positive dimensions, because the stream is null or the data is not an image, decodeSharedImage logs that and returns null. That is the same outcome a failed decode has now.

The second pass runs at most three times. Only OutOfMemoryError leads to another attempt, and each one doubles the sample size, so the 8000 by 6000 photo would be tried at 2, 4 and 8. A null from decodeStream is returned at once, because I take it to mean that the data cannot be decoded. An exception from opening the stream leaves decodeSharedImage and reaches the existing catch in handleSendImage, so its log message stays as it is.

processImage has a related gap. It calls bitmap.recycle() inside the try, after compress and after ImageData is built, so an exception from either of them skips the recycle and leaves the pixels to the garbage collector. With allocations this large, the next share may arrive before that memory is back. Moving the call into the finally block, after the stream is closed, releases the bitmap on success and failure alike. The width and height have been read by then, so ImageData is not affected by the move.

ImageData takes its dimensions from the bitmap, so for a reduced picture it now records the size of the saved JPEG instead of the source. I think that is right, since the path beside those numbers points to that JPEG, but the comment that calls them original has to change. Callers elsewhere only cast to this activity to start another activity or to use it as an Activity, and every existing signature stays the same.

The tests should pin the arithmetic first, because it needs no device. 4000 by 4000 is exactly 16,000,000 pixels and must give 1, while 4001 by 4000 must give 2. 8000 by 6000 must give 2 and 12000 by 9000 must give 4. A pair such as 50000 by 50000 guards against Int overflow. On a device, a test should share an oversized image and check that the recorded dimensions match the saved file, and another should make the write throw and check that the bitmap is recycled.

@@ -1,9 +1,10 @@
 /*
- * Receives an image shared through an ACTION_SEND intent, decodes it, saves a JPEG copy to app
- * file storage, scans that copy for codes and opens the home screen with a redirect carrying any
- * codes found. Both onCreate and onNewIntent funnel into handleIntent, which calls
- * handleSendImage. That method starts a background task that runs processImage and then
- * jumpWithScanCodes. The only shared state is scanStartTime, which is set when handling starts and
+ * Receives an image shared through an ACTION_SEND intent, decodes it at a bounded size, saves a
+ * JPEG copy to app file storage, scans that copy for codes and opens the home screen with a
+ * redirect carrying any codes found. Both onCreate and onNewIntent funnel into handleIntent, which
+ * calls handleSendImage. That method starts a background task that runs decodeSharedImage,
+ * processImage and then jumpWithScanCodes.
+ * The only shared state is scanStartTime, which is set when handling starts and
  * cleared once the duration metric is sent.
  */
 package com.dalveren.app.ui.sharing.gallery
@@ -38,6 +39,29 @@
 class ImageShareLandingActivity : Activity() {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Largest number of pixels a shared image is decoded to, about 64 MB at four bytes per
+         * pixel. Common 12-megapixel photos stay below it and are decoded in full.
+         */
+        private const val MAX_DECODE_PIXELS = 16_000_000L
+
+        /** How many sample sizes are tried when memory runs out during a decode. */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Returns the smallest power of two that brings an image of the given size down to
+         * MAX_DECODE_PIXELS or less. The decoder rounds other sample sizes down to a power of two,
+         * which would give a larger bitmap than intended.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // The area is computed as a Long, since the product of two large sides overflows Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -79,9 +103,9 @@
         // to be posted back.
         AsyncExecutor.execute {
             val bitmap = try {
-                // The stream is closed by use. A failed open or decode leaves the bitmap null,
-                // which makes processImage return null, and then no scan or redirect happens.
-                contentResolver.openInputStream(realUri)?.use { BitmapFactory.decodeStream(it) }
+                // Very large images come back reduced. A failed open or decode leaves the bitmap
+                // null, which makes processImage return null, and then no scan or redirect happens.
+                decodeSharedImage(realUri)
             } catch (e: Exception) {
                 SdkUtil.logErrorServiceWithThrowable("ImageShareLandingActivity", "handleSendImage open stream error", e)
                 null
@@ -153,6 +177,42 @@
         }
     }
 
+    /**
+     * Decodes the shared image without letting its resolution decide how much memory is used. The
+     * dimensions are read first, and images above the pixel limit are decoded at a reduced size.
+     * If memory still runs out, the decode is repeated at half the previous width and height.
+     *
+     * Returns null when the image cannot be read or does not fit in memory at any size tried.
+     * Exceptions from opening the stream are left to the caller.
+     */
+    fun decodeSharedImage(uri: Uri): Bitmap? {
+        // This pass only fills in outWidth and outHeight. No pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            SdkUtil.logInfoService("ImageShareLandingActivity", "decodeSharedImage no readable image size, uri: $uri")
+            return null
+        }
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            SdkUtil.logInfoService("ImageShareLandingActivity", "decodeSharedImage size: ${bounds.outWidth}x${bounds.outHeight}, sampleSize: $sampleSize, attempt: $attempt")
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                // A provider's stream may not support rewinding, so every pass opens its own.
+                return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: OutOfMemoryError) {
+                SdkUtil.logErrorServiceWithThrowable("ImageShareLandingActivity", "decodeSharedImage out of memory, sampleSize: $sampleSize", e)
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in app file storage and describes the stored file. The bitmap is
+     * recycled whether or not writing succeeds, so the caller must not use it afterwards.
+     */
     fun processImage(uri: Uri, bitmap: Bitmap?): ImageData? {
         SdkUtil.logInfoService("ImageShareLandingActivity", "ProcessImageAsyncTask execute uri path: $uri")
 
@@ -178,12 +238,10 @@
                 out = (result as StorageResult.Success).value as OutputStream
 
                 // The image is saved as a JPEG at quality 80. ImageData records the stored file's
-                // path together with the original pixel width and height.
+                // path together with that file's pixel width and height, which are smaller than
+                // the shared image's when it was reduced while decoding.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 imageData = ImageData(fileStorage.getFile(outputRelativePath, PathManager.COMPRESSION_BASE_PATH).path, bitmap.width, bitmap.height)
-                // The bitmap is recycled only after its width and height have been read. It must
-                // not be used after this point.
-                bitmap.recycle()
             } catch (e: Exception) {
                 // ignore
             } finally {
@@ -193,6 +251,9 @@
                 } catch (e: IOException) {
                     // ignore
                 }
+                // The width and height have been read by now. Recycling here also frees the pixels
+                // when writing the copy failed.
+                bitmap.recycle()
             }
         }
         return imageData
